The me tab tests only ever check the profile of user 1, so nothing shows that the tab and the profile screen follow whoever is logged in. An edit might also land on the wrong user record without any test noticing. A second user's profile should be covered as well.

Today theProfileIsShownAndEdited logs in as user 1 through meTab("1"). It reads t_name and my_schoolname on the tab, then the phone and sex on MyDataActivity, and edits the name and sex through dialogs. All of its expected values come from user 1's seed. If the screens showed the first user in the store, or a fixed record, rather than the logged-in one, every assertion would still pass. The same is true of the name edit: the test confirms user 1's record changed, but it never checks that other records stayed as they were.

The seed data for user 2 is already known elsewhere in this class. The person details test expects the name 李华 and the phone 13800000002, and the new-archive test expects 李华 prefilled as the name. So I can write a second profile test for user 2 without guessing new seed values. I don't want to turn the existing test into a parameterised loop. Its sex edit depends on user 1 starting as 男, and user 2's sex is not pinned anywhere. A separate, shorter test that checks the name and phone and does only the name edit keeps each test readable. The test reads t_name straight off the tab's View, so I also add a text(View, int) overload next to text(Activity, int). That avoids repeating the cast chain. Overload resolution is unambiguous because activities are not Views.

The new test opens meTab("2") and expects 李华 on the tab. It follows rl_data to MyDataActivity and expects 13800000002 and 李华 there. It then renames the user to 李华华 through the ed_context/tv_sure dialog and waits for the screen to show the new name. Under the present tests a profile screen stuck on user 1 would go unnoticed. Under the new test it would show 张明 and 13800000001, and the first assertion fails. After the rename, user("2") must read 李华华. User 1's user_truename must still be 张明, which is probably its seed value since the tab shows 张明 for that user. That second check is what pins down that the edit targets only the logged-in user.

No existing check is touched. The new test reuses meTab, click, follow, tap and tapInDialog exactly as the first profile test does.

@@ -96,6 +96,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private JsonObject user(String id) {
         return server.store.find("users", "user_id", id);
     }
@@ -121,6 +125,26 @@
         waitFor(() -> "女".equals(text(data, R.id.tv_my_data_user_sex)));
         assertEquals("张明远", str(user("1"), "user_truename"));
         assertEquals("2", str(user("1"), "sex"));
+    }
+
+    @Test
+    public void theProfileFollowsTheLoggedInUser() {
+        // User 2's seed differs from user 1's, so the tab and the profile screen must show 李华.
+        View me = meTab("2");
+        assertEquals("李华", text(me, R.id.t_name));
+        click(me.findViewById(R.id.rl_data));
+        MyDataActivity data = follow(main, MyDataActivity.class);
+        settle();
+        assertEquals("13800000002", text(data, R.id.tv_my_data_phone));
+        assertEquals("李华", text(data, R.id.tv_my_data_user_name));
+
+        // A rename changes only the logged-in user's record.
+        tap(data, R.id.rl_my_data_user_name);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_context)).setText("李华华");
+        tapInDialog(R.id.tv_sure);
+        waitFor(() -> "李华华".equals(text(data, R.id.tv_my_data_user_name)));
+        assertEquals("李华华", str(user("2"), "user_truename"));
+        assertEquals("张明", str(user("1"), "user_truename"));
     }
 
     @Test
